Tapping a letter in the index sidebar that has no rows does nothing. The sidebar asks the adapter for the first row of that letter, gets -1, and the list stays put, so the user is left unsure whether the tap registered. I want an opt-in mode in which a missing letter moves the list to the next letter that has rows, and to the '#' rows after Z. I also want a way to ask which letters actually have rows, so a sidebar can dim empty letters. The default behaviour must stay exactly as it is.

Today `getPositionForSection` scans the rows in order and compares each row's upper-cased first sort letter with the requested section code. A request for '#' matches any row whose key lies outside 'A' to 'Z' and is not '↑'. If nothing matches, the method returns -1. An index sidebar calling it for a letter with no rows gets -1, and the usual caller then does not scroll. The adapter only reports whether a letter is present by returning -1. It has no way to say what to do instead, and no way to list the letters that exist.

Take a sorted list of "anhui", "beijing", "dalian" and "123", at positions 0 to 3. Under the present lines, `getPositionForSection('C')` returns -1 and `getPositionForSection('E')` returns -1. `getPositionForSection('#')` returns 3, because '1' is outside A–Z and is not the up arrow. With the new mode switched on, 'C' gives 2, the first 'D' row. 'E' finds nothing from 'F' to 'Z', falls back to '#', and gives 3. With the mode off, all three results stay as they are now.

I keep the exact lookup as a private helper, `findSectionStart`, holding the current loop and its comment unchanged. The public `getPositionForSection` calls it first. Only when that returns -1, the mode is on, and the section lies in 'A' to 'Z' does it walk forward through the later letters, then try '#'. Building it this way leaves the exact semantics in one place. It also keeps the fallback from changing any result when a letter is present, so the mode only changes answers that are -1 today.

Why jump forward rather than to the nearest letter on either side? Sidebars read top to bottom, and a user who taps 'C' expects to land at or just past where 'C' would be. The next present letter matches that. Going backwards would put the user above the spot they asked for. After 'Z' I fall back to '#', because that is the only remaining bucket a sidebar normally offers. If there are no '#' rows either, the result is -1, as today.

The fallback is limited to 'A' through 'Z'. A request for '#' or '↑' that finds nothing still returns -1, since there is no sensible next letter for them. A lower-case request such as 'c' never matched anything, because keys are upper-cased. It keeps returning -1 and is not treated as 'C'. That would be a separate behaviour change the task does not ask for.

`isSectionStart` must not be affected by the mode. It passes a row's own key from `getSectionForPosition` back into the lookup, so the exact search always finds a row and the fallback would never trigger. Still, it is cleaner for it to call `findSectionStart` directly. That states the intent and skips the mode check on every row render. Its comment about scanning from the start on each call stays true, and the header logic the list adapters rely on is unchanged.

The option itself is a private boolean field, `jumpToNextSection`, set to false, with `setJumpToNextSection` and `isJumpToNextSection`. I considered a constructor argument. The existing constructor takes only the list, and every subclass calls it that way, so a setter keeps those subclasses compiling untouched. I considered making `getPositionForSection` consult an overridable hook instead. A flag is simpler, and subclasses can still override the public method if they need something unusual.

For the second half of the request I add two read-only queries. `hasSection(int)` reports whether a section code has rows, using the exact lookup and ignoring the mode, so a sidebar can dim a letter honestly even when taps on it would jump. `getAvailableSections()` returns, in row order, the distinct section keys present. Each letter A–Z and '↑' stands for itself, and every other first character collapses to '#', the same grouping the lookup uses for '#'. For the example list this gives A, B, D, '#'. The list is fresh on every call, so callers may keep or change it without touching the adapter.

I deliberately leave `getSections` returning null. The ListView fast scroller treats a non-null array as indexed by position in the array. It would then call `getPositionForSection` with 0, 1, 2 and so on. That clashes with the character-code convention the sidebar relies on and would quietly change scrolling for any list with fast scroll enabled. Exposing present letters through a separate method avoids that conflict.

Edge cases stay as they are. If the adapter was built with null and `updateList` has not run, `getCount` throws on the null `models`. The new methods reach `models` the same way, so they behave no differently from the existing lookup. A row with empty sort letters makes `charAt(0)` throw in the scan today, and `getAvailableSections` reads the first character in the same way. I am not adding guards, because that would mix a separate concern into this feature. `onDataChanged` and `updateList` are untouched. The mode survives list updates because it lives on the adapter, not on the data.

Besides the method changes, the class header comment needs a sentence about the opt-in jump and the new queries. The `getPositionForSection` comment must also describe the fallback, so neither says something false once the mode exists. The Chinese summary comment on that method is kept and extended rather than replaced.

A test should check several cases against the four-row list above. With the mode off, 'C' and 'E' return -1 and 'B' returns 1. With the mode on, 'C' returns 2, 'E' returns 3, and '#' and 'a' still return -1 when no such rows exist. `isSectionStart` gives the same answers in both modes. `hasSection('C')` is false even with the mode on. `getAvailableSections()` yields A, B, D, '#' in that order, and a list whose only non-letter row starts with '↑' yields '↑' rather than '#'.

@@ -3,7 +3,9 @@
  * positions for a SectionIndexer. Sorting happens in place on the list it is given, both in the
  * constructor and in updateList. Subclasses build each row view from the row's wrapped object
  * through getItemView. Sections are the character codes of the upper-cased first sort letter, and
- * '#' stands for any row outside A–Z that is not the up arrow.
+ * '#' stands for any row outside A–Z that is not the up arrow. Optionally a letter without rows
+ * can resolve to the next letter that has rows, and the letters present can be queried so an
+ * index sidebar can dim the empty ones.
  */
 package com.dornemex.youshang.view.sortview;
 
@@ -21,6 +23,12 @@
 
 	/** 数据列 */
 	private List<SortModel> models = null;
+
+	/**
+	 * When a letter has no rows, whether getPositionForSection jumps to the next letter that has
+	 * rows (and then to '#') instead of returning -1. Off by default.
+	 */
+	private boolean jumpToNextSection = false;
 
 	/** 排序 */
 	private void sortList(List<SortModel> models) {
@@ -42,6 +50,16 @@
 	 * Third param, the business data to edit the view
 	 */
 	public abstract View getItemView(int position, View convertView, T obj);
+
+	/** 字母无数据时是否跳到下一个有数据的字母 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.jumpToNextSection = jumpToNextSection;
+	}
+
+	/** 字母无数据时是否跳到下一个有数据的字母 */
+	public boolean isJumpToNextSection() {
+		return jumpToNextSection;
+	}
 	
 	public void onDataChanged(){
         
@@ -91,9 +109,28 @@
 		return null;
 	}
 
-	/** 给定数据源中的某一个位置的数据 */
+	/**
+	 * 给定数据源中的某一个位置的数据. If the letter has no rows and jumpToNextSection is on, the
+	 * first row of the next letter ('A'–'Z') that has rows is returned, then the first '#' row,
+	 * else -1. Sections other than 'A'–'Z' never jump.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int position = findSectionStart(section);
+		if (position != -1 || !jumpToNextSection || section < 'A' || section > 'Z') {
+			return position;
+		}
+		for (int next = section + 1; next <= 'Z'; next++) {
+			position = findSectionStart(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return findSectionStart('#');
+	}
+
+	/** 精确查找某个字母的第一行, 不跳转 */
+	private int findSectionStart(int section) {
 		// Linear scan for the first row of a section. For example, 'B' (66) returns the first row
 		// whose sort letters start with b or B, and -1 when there is none.
 		char key = 0;
@@ -118,7 +155,33 @@
 	 * */
 	public final boolean isSectionStart(int position) {
 		// True only for the first row of its letter; each call scans the list from the start.
-		return position == getPositionForSection(getSectionForPosition(position));
+		return position == findSectionStart(getSectionForPosition(position));
+	}
+
+	/**
+	 * 某个字母是否有数据. Exact lookup; jumpToNextSection is ignored, so a sidebar can dim empty
+	 * letters even when taps on them jump.
+	 */
+	public final boolean hasSection(int section) {
+		return findSectionStart(section) != -1;
+	}
+
+	/**
+	 * 当前数据中出现的字母, in row order. 'A'–'Z' and '↑' stand for themselves, any other first
+	 * letter is reported as '#'. A new list is returned on every call.
+	 */
+	public final List<Character> getAvailableSections() {
+		List<Character> sections = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char key = models.get(i).getSortLetters().toUpperCase().charAt(0);
+			if ((key < 'A' || key > 'Z') && '↑' != key) {
+				key = '#';
+			}
+			if (!sections.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections;
 	}
 
 }
